The cart's exchange flow keeps the chosen exchange type in one shared field and re-reads the live selection whenever a reply arrives. If the user presses the other exchange button while a request is in flight, or changes the checked items before the reply, the result is handled for the wrong exchange type or shows the wrong quantities and totals. Confirming a second time without a new click also resends the request.

Each confirmed exchange should carry what was chosen at the click, and its reply should be handled against exactly that. A cart refresh or leaving the cart should drop any unconfirmed choice.

Today the two exchange buttons each run the same two checks: nothing checked, then a checked quantity total of zero or less. Each then writes `exchangeType` and fills the confirmation dialog. The integral button uses the learning-price total with "学习积分", and the promotion button uses the plain price total with "推广积分". The confirm handler dismisses the dialog and picks `requestIntegralExchange` or `requestPromotionExchange` from `exchangeType`. Each of those reads the adapter totals and goods JSON again and sends them. `handleExchangeResult` then reads `exchangeType` once more and, for the promotion failure case, reads the adapter's quantity and price totals once more.

So one mutable field and the live adapter decide what happens at three different moments: the click, the confirm and the reply. Only the first of these is what the user actually chose. Between confirm and reply the dialog is gone, the cart is usable again, and nothing stops the user from pressing the other exchange button or toggling items.

Here is a concrete case under the present lines. The user confirms an integral exchange. While the request is in flight they press the promotion button, which sets `exchangeType` to `TYPE_PROMOTION` and opens the dialog. The integral reply then arrives with homeAddress "0" and mark "-1". The handler sees `TYPE_PROMOTION` and opens the exchange-failed dialog with promotion totals, when an integral failure should only show the server message as a toast.

A second case follows the `handleExchangeResult` doc comment, which says the failed dialog reads the adapter totals when the reply arrives. The user confirms a promotion exchange of two items, say total quantity "3" and price total "30". They uncheck one item before the reply, and the reply is a mark "-1" failure. The failed dialog shows the new, smaller totals rather than the "3" and "30" that were sent.

There is also a smaller gap. `exchangeType` is never cleared. Once a click has set it, every later press of the confirm button sends a request of that type from whatever is checked at that moment, even if no exchange button was pressed in between.

I want one value that captures everything a click decides, and I want that value to travel with the request to its reply. I introduce a small private static class holding the type, the checked quantity total, the charged amount, the label shown in the dialogs and the goods JSON, all read at the click. A `pendingOrder` field replaces `exchangeType`. The confirm handler takes the order out of that field, clears it and sends it. The subscriber's `onSuccess` closes over that same order and passes it to `handleExchangeResult`. That method then decides by `order.type` and fills the failed dialog from `order.numTotal`, `order.amount` and `order.unitLabel`.

The obvious smaller fix would be to copy `exchangeType` into a final local before each request and pass it to the handler. That cures the first case but not the second, because the failed dialog would still read the live adapter. It also keeps the two almost identical request methods and the two duplicated click handlers. Because the order carries the type and the amount, a single `requestExchange(order)` can replace both request methods: they differ only in the type constant and which total they send. A single `startExchange(type)` can replace the duplicated check-and-show code in both listeners. The integral versus promotion split then lives in one place, `createOrder`. There the integral order takes `getCheckedLearningPriceTotal()` with "学习积分", and the promotion order takes `getCheckedPriceTotal()` with "推广积分". These are the same pairings as today, so dialog and request keep using the same amount.

The order fields are `String`. `getCheckedNumTotal()` is certainly a string, since it goes through `Integer.parseInt`. The price totals and the goods JSON are probably strings as well, because they go straight into `setExchangeInfo` next to the quantity string and into the API call. That still has to hold when this compiles, and the class is the only place that would need adjusting if it does not. The server protocol does not change: the same session string, the same `TYPE_INTEGRAL` or `TYPE_PROMOTION` value, the same amount and the same goods JSON are sent for the same button.

One behavioural shift is worth stating. The amount and goods JSON are now read when the button is pressed rather than when confirm is pressed. The confirmation dialog sits over the cart in between, so in practice the selection cannot change. Now the numbers the user confirms in the dialog are guaranteed to be exactly the ones sent.

Clearing `pendingOrder` on confirm closes the resend gap. A second confirm without a fresh click finds null and sends nothing, which matches how the field's null state already behaved before the first click. If the user cancels the dialog, the order simply stays until the next click overwrites it or a refresh or leaving the cart drops it. Since the confirm button only exists inside that dialog, that is harmless.

Two other places can leave a chosen order stale. `refreshCartItems`, which the mall screens call to push new products, replaces the items and re-checks all of them. An order chosen beforehand may name goods no longer in the cart. So the refresh drops `pendingOrder` and dismisses the exchange dialog. The dialog is guarded against null because `init` builds it, and I cannot rule out a refresh arriving before that. `closeCart` also drops the pending order, since leaving the cart abandons any unconfirmed choice. Its doc comment and the refresh comment get a sentence each so they stay true.

The check order and toasts in `startExchange` stay as they are: "请选择兑换的商品" when nothing is checked, then "选择兑换商品的数量不能为0" when the parsed quantity is zero or less. The quantity string is read once and reused both for the check and for the order, so the value shown and the value checked are the same reading. For one checked item of quantity 0, `getCheckedNumTotal()` gives "0", the second toast appears, and no order is recorded.

The result mapping keeps its shape. homeAddress "-1" opens the address dialog. "0" with mark "0" toasts the message. "0" with mark "-1" toasts for integral or opens the failed dialog for promotion. Anything else does nothing. Only the source of the type and totals moves. The class comment and the `handleExchangeResult` doc are rewritten to describe the order instead of the shared field. The public constants keep their names and values, since the dialogs and callers may use them. `refreshCartItems`, `setListener`, `openInfoNotify` and `newInstance` keep their signatures, so the mall activity, the mall fragment and the failed dialog are unaffected.

A test should pin down the following. Confirming an integral order, then pressing the promotion button before a mark "-1" reply, yields a toast and not the failed dialog. A promotion failure shows the totals captured at the click even after the selection changes. A second confirm without a new click sends no request. A refresh while the confirmation dialog is open closes it and leaves nothing to send.

@@ -2,11 +2,12 @@
  * Shows cart items in a list with select-all, delete and two exchange buttons, one charged by the
  * checked learning-price total and one by the checked price total. Items come from the
  * ShopCarCallback given to setListener, either pulled in loadData or pushed in through
- * refreshCartItems. An exchange click checks the selection, stores the chosen type in exchangeType
- * and opens a confirmation dialog. Confirming sends the matching exchange request, and
- * handleExchangeResult sends its ShippingInfo to an address dialog, a toast or an exchange-failed
- * dialog. exchangeType is shared state, so a button click must set it before the confirm handler
- * and the result handler read it.
+ * refreshCartItems. An exchange click checks the selection and records an ExchangeOrder holding
+ * the chosen type, the checked quantity, the charged amount and the checked goods, then opens a
+ * confirmation dialog with those values. Confirming sends that order once, and
+ * handleExchangeResult sends its ShippingInfo, together with the order it answers, to an address
+ * dialog, a toast or an exchange-failed dialog. Each reply is handled by the order it belongs to,
+ * so later clicks or selection changes do not alter how an earlier reply is shown.
  */
 package com.fenronia.bimo.ui.fragment.mall;
 
@@ -52,9 +53,10 @@
     private ExchangeDialog exchangeDialog;
     private ExchangeFailedDialog exchangeFailedDialog;
     /**
-     * Null until the first exchange click, so confirming before any click sends no request.
-     */
-    private String exchangeType;
+     * The order chosen by the last exchange click and not yet confirmed. Null before any click and
+     * again once the order is confirmed, so confirming without a fresh click sends no request.
+     */
+    private ExchangeOrder pendingOrder;
 
     /**
      * The adapter exists from construction, so refreshCartItems and initView can use it; this
@@ -133,74 +135,69 @@
         studyExchangeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order: nothing checked, then a checked quantity total that is
-                // zero or less. The adapter returns that total as a string, so it is parsed here.
-                // For example, one checked item with quantity 0 gives "0", and the second toast
-                // appears.
-                if(adapter.isNoneChecked()) {
-                    showToast("请选择兑换的商品");
-                } else if(Integer.parseInt(adapter.getCheckedNumTotal()) <= 0) {
-                    showToast("选择兑换商品的数量不能为0");
-                } else {
-                    exchangeType = TYPE_INTEGRAL;
-                    // The dialog shows the checked quantity and the learning-price total, which is
-                    // the same amount the integral request sends.
-                    exchangeDialog.setExchangeInfo(adapter.getCheckedNumTotal(), adapter.getCheckedLearningPriceTotal(), "学习积分");
-                    exchangeDialog.show();
-                }
-
+                startExchange(TYPE_INTEGRAL);
             }
         });
         generalizeExchangeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(adapter.isNoneChecked()) {
-                    showToast("请选择兑换的商品");
-                } else if(Integer.parseInt(adapter.getCheckedNumTotal()) <= 0) {
-                    showToast("选择兑换商品的数量不能为0");
-                } else {
-                    exchangeType = TYPE_PROMOTION;
-                    // The promotion exchange uses the plain price total, both in the dialog and in
-                    // the request.
-                    exchangeDialog.setExchangeInfo(adapter.getCheckedNumTotal(), adapter.getCheckedPriceTotal(), "推广积分");
-                    exchangeDialog.show();
-                }
-
-            }
-        });
-        // The dialog is dismissed before dispatching. If exchangeType matches neither constant, no
-        // request is sent.
+                startExchange(TYPE_PROMOTION);
+            }
+        });
+        // The dialog is dismissed before dispatching. The pending order is taken and cleared, so
+        // each click leads to at most one request; with no pending order nothing is sent.
         exchangeDialog.confirmExchange(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 exchangeDialog.dismiss();
-                if (TextUtils.equals(exchangeType, TYPE_INTEGRAL))
-                    requestIntegralExchange();
-                else if (TextUtils.equals(exchangeType, TYPE_PROMOTION))
-                    requestPromotionExchange();
-            }
-        });
-    }
-
-    private void requestIntegralExchange() {
-        // Sends the stored session string, the type, the learning-price total and the JSON of the
-        // checked goods. Only the success path is handled here.
-        ActivityScopedRegistry.getInstance().getUserApi(activity.getClass()).exchange(UserSession.getInstance().getStoredString(activity), TYPE_INTEGRAL, adapter.getCheckedLearningPriceTotal(), adapter.getCheckedGoodsJson(), new BaseNetSubscriber<ShippingInfo>(activity) {
+                ExchangeOrder order = pendingOrder;
+                pendingOrder = null;
+                if (order != null)
+                    requestExchange(order);
+            }
+        });
+    }
+
+    /**
+     * Checks the selection, then records what the pressed button is about to exchange and opens the
+     * confirmation dialog with those values. The checks run in order: nothing checked, then a
+     * checked quantity total that is zero or less. The adapter returns that total as a string, so
+     * it is parsed here. For example, one checked item with quantity 0 gives "0", and the second
+     * toast appears.
+     */
+    private void startExchange(String type) {
+        if (adapter.isNoneChecked()) {
+            showToast("请选择兑换的商品");
+            return;
+        }
+        String numTotal = adapter.getCheckedNumTotal();
+        if (Integer.parseInt(numTotal) <= 0) {
+            showToast("选择兑换商品的数量不能为0");
+            return;
+        }
+        pendingOrder = createOrder(type, numTotal);
+        exchangeDialog.setExchangeInfo(pendingOrder.numTotal, pendingOrder.amount, pendingOrder.unitLabel);
+        exchangeDialog.show();
+    }
+
+    /**
+     * The integral exchange charges the learning-price total, the promotion exchange the plain
+     * price total; the same amount is shown in the dialogs and sent in the request.
+     */
+    private ExchangeOrder createOrder(String type, String numTotal) {
+        if (TextUtils.equals(type, TYPE_INTEGRAL)) {
+            return new ExchangeOrder(TYPE_INTEGRAL, numTotal, adapter.getCheckedLearningPriceTotal(), "学习积分", adapter.getCheckedGoodsJson());
+        }
+        return new ExchangeOrder(TYPE_PROMOTION, numTotal, adapter.getCheckedPriceTotal(), "推广积分", adapter.getCheckedGoodsJson());
+    }
+
+    private void requestExchange(final ExchangeOrder order) {
+        // Sends the stored session string, the order's type and amount and the JSON of the goods
+        // checked when the exchange button was pressed. Only the success path is handled here.
+        ActivityScopedRegistry.getInstance().getUserApi(activity.getClass()).exchange(UserSession.getInstance().getStoredString(activity), order.type, order.amount, order.goodsJson, new BaseNetSubscriber<ShippingInfo>(activity) {
             @Override
             public void onSuccess(ShippingInfo result) {
-                handleExchangeResult(result);
-            }
-        });
-
-    }
-
-    private void requestPromotionExchange() {
-        // Same request as the integral one, but it sends the promotion type and the plain price
-        // total.
-        ActivityScopedRegistry.getInstance().getUserApi(activity.getClass()).exchange(UserSession.getInstance().getStoredString(activity), TYPE_PROMOTION, adapter.getCheckedPriceTotal(), adapter.getCheckedGoodsJson(), new BaseNetSubscriber<ShippingInfo>(activity) {
-            @Override
-            public void onSuccess(ShippingInfo result) {
-                handleExchangeResult(result);
+                handleExchangeResult(order, result);
             }
         });
     }
@@ -208,19 +205,19 @@
     /**
      * homeAddress "-1" opens the address dialog. homeAddress "0" with mark "0" shows the server
      * message. homeAddress "0" with mark "-1" shows the message for integral, or the failed dialog
-     * for promotion. Any other combination does nothing. The failed dialog reads the adapter
-     * totals at the moment the reply arrives.
-     */
-    private void handleExchangeResult(ShippingInfo result) {
+     * for promotion. Any other combination does nothing. The type and the totals come from the
+     * order the reply answers, not from the current selection.
+     */
+    private void handleExchangeResult(ExchangeOrder order, ShippingInfo result) {
         if (TextUtils.equals(result.getHomeAddress(), "-1")) {
             addressDialog.show();
         } else if (TextUtils.equals(result.getHomeAddress(), "0") && TextUtils.equals(result.getMark(), "0")) {
             showToast(result.getMessage());
         } else if (TextUtils.equals(result.getHomeAddress(), "0") && TextUtils.equals(result.getMark(), "-1")){
-            if (TextUtils.equals(exchangeType, TYPE_INTEGRAL))
+            if (TextUtils.equals(order.type, TYPE_INTEGRAL))
                 showToast(result.getMessage());
-            else if (TextUtils.equals(exchangeType, TYPE_PROMOTION)) {
-                exchangeFailedDialog.setExchangeInfo(adapter.getCheckedNumTotal(), adapter.getCheckedPriceTotal(), "推广积分");
+            else if (TextUtils.equals(order.type, TYPE_PROMOTION)) {
+                exchangeFailedDialog.setExchangeInfo(order.numTotal, order.amount, order.unitLabel);
                 exchangeFailedDialog.show();
             }
         }
@@ -228,10 +225,14 @@
 
     /**
      * Skipped when the fragment is not added, for example if the listener pushes items before it
-     * is attached. Every refresh checks all items again, so any earlier selection is lost.
+     * is attached. Every refresh checks all items again, so any earlier selection is lost, and an
+     * exchange chosen but not yet confirmed is dropped and its dialog closed.
      */
     public void refreshCartItems(List<CartItem> items) {
         if (isAdded()) {
+            pendingOrder = null;
+            if (exchangeDialog != null)
+                exchangeDialog.dismiss();
             adapter.setItems(items);
             adapter.checkAll();
             // The checkbox state and label are posted to run on the UI thread after this call
@@ -252,10 +253,11 @@
     }
 
     /**
-     * The back button clears the adapter's checked count and then tells the listener, if one is
-     * set, that the cart changed.
+     * The back button drops any unconfirmed exchange, clears the adapter's checked count and then
+     * tells the listener, if one is set, that the cart changed.
      */
     private void closeCart() {
+        pendingOrder = null;
         adapter.resetCheckedCount();
         if (listener != null)
             listener.onCartUpdated();
@@ -278,4 +280,25 @@
     public static ShopCarFragment newInstance() {
         return new ShopCarFragment();
     }
+
+    /**
+     * What one exchange click chose, read from the adapter at the moment of the click: the type sent
+     * to the server, the checked quantity, the amount charged, the label shown in the dialogs and
+     * the JSON of the checked goods.
+     */
+    private static class ExchangeOrder {
+        final String type;
+        final String numTotal;
+        final String amount;
+        final String unitLabel;
+        final String goodsJson;
+
+        ExchangeOrder(String type, String numTotal, String amount, String unitLabel, String goodsJson) {
+            this.type = type;
+            this.numTotal = numTotal;
+            this.amount = amount;
+            this.unitLabel = unitLabel;
+            this.goodsJson = goodsJson;
+        }
+    }
 }
